The update prompt on the home screen has no memory. As long as remote config reports a newer version than the installed one, every successful fetch shows it again, on every launch. A user who answers "later" is asked again next time. Because the update prompt always wins over the new-game prompt, that prompt also never gets a chance to appear. After "later", the same version should not be offered again. A higher version should still be offered. Until then, the home screen should behave as if no update were available.

Today the success listener in getRemoteConfigSettings activates the fetched values and copies them into fields. It then makes one decision: if latestAppVersion is greater than appVersion it calls showNewVersionPopUp, otherwise showNewGamePopUp. fetch(6400) may reuse a cached result, and the listener runs on every success. So whenever the server advertises a newer build, each launch ends in the update dialog. The dialog has a callback only for the positive button. Tapping "later" just dismisses it and nothing is recorded, so the next launch asks again in exactly the same way.

This also starves the other prompt. The update branch and the new-game branch are exclusive, so showNewGamePopUp never runs while an update is pending. Its launch-count and frequency rules are skipped entirely for that time.

What is missing is a record of the user's answer. The natural place is the "settings" preferences file named by FILE, which already holds the language and the "launch" counter and is read and written with the same getSharedPreferences pattern as readPlayed and increasePlayed. I add one integer under a new key of its own, holding the remote version the user declined. That key is kept in a private constant next to FILE, and I update the comment on FILE to mention it. Nothing existing changes meaning. The language and launch keys stay as they are, and MusicManager probably reads only its own music flag from that file.

I store the version number rather than a plain "declined" boolean. A boolean would silence the prompt forever, including for releases the user has never seen. With the number, the check becomes latestAppVersion > appVersion && latestAppVersion > readDeclinedVersion(). A later release published on the server goes past the stored value and the prompt returns. I also thought of re-offering after some number of launches, reusing played. That mixes two policies and needs a second stored value, so I keep the rule to "once per version". When the check fails, the listener falls through to showNewGamePopUp, which keeps its own conditions on played, newapp_frequency and connectivity.

The write happens in a new onNegative callback on the update dialog. It calls saveDeclinedVersion(latestAppVersion). That field was set in the same listener just before the dialog was built, so it is the version the user was offered. Dismissing the dialog by tapping outside or pressing back fires no button callback. Those dismissals record nothing and the prompt comes back next launch, which seems right because the user never actually answered. The positive button is untouched. It still logs its event and opens the store page. The read happens lazily inside the success listener instead of in onCreate, so no new field or start-up step is needed. If the fetch fails, nothing is read at all, just as no prompt is shown today.

Some examples, with an installed appVersion of 20. The server reports 22 and the stored value is missing, so readDeclinedVersion returns 0. Today and after the change, 22 > 20 and 22 > 0, so the update dialog appears. The user taps "later" and 22 is stored. On the next launch the present code shows the update dialog again. The new code sees 22 is not greater than 22 and calls showNewGamePopUp. That shows a game if, say, played is 6 with frequency 3, and nothing if played is 7. When the server moves to 23, 23 > 22 and the update dialog is offered once more. If the user installs build 22, appVersion is 22, the first condition fails and no update prompt appears, as today.

Both version values are ints. latestAppVersion is already narrowed from getLong, and the stored value uses putInt/getInt, so the comparison is between like types. A fresh install, or an install after the data is cleared, starts at 0. Every positive version is then greater than that, so first-time behaviour is unchanged.

A test should pin down three things. First, tapping "later" stores the offered remote version under the new key. Second, a later success with the same remote version calls showNewGamePopUp instead of showing the update dialog. Third, a higher remote version shows the update dialog again. It is also worth checking that a back or outside dismissal leaves the stored value unchanged, and that the positive button still starts the market intent.

@@ -55,10 +55,14 @@
     NewDatabaseHelper myDbHelper;
     OpenDBAsyncTask task;
     /**
-     * Preferences file holding the language and the launch count; MusicManager reads its music
-     * flag from a file of the same name.
+     * Preferences file holding the language, the launch count and the last declined update
+     * version; MusicManager reads its music flag from a file of the same name.
      */
     public static final String FILE = "settings";
+    /**
+     * Key in FILE for the remote version the user answered "later" to in the update prompt.
+     */
+    private static final String DECLINED_VERSION = "declined_version";
     private String language = "en";
     /**
      * Changed only in OpenDBAsyncTask.onPostExecute and onRestart, both on the UI thread, and
@@ -192,8 +196,9 @@
                 newapp_en_second = (int) mFirebaseRemoteConfig.getLong("newapp_en_second");
                 newapp_frequency = (int) mFirebaseRemoteConfig.getLong("newapp_frequency");
                 // One prompt per successful fetch, and the update offer takes precedence over the
-                // new-game offer.
-                if (latestAppVersion > appVersion) {
+                // new-game offer, unless the user already answered "later" to this same remote
+                // version; then the new-game check runs as if no update were available.
+                if (latestAppVersion > appVersion && latestAppVersion > readDeclinedVersion()) {
                     showNewVersionPopUp();
                 } else {
                     showNewGamePopUp();
@@ -286,6 +291,14 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=com.pelreza.eureka2017"));
                         startActivity(intent);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Remembers the offered version so it is not offered again; a higher
+                        // remote version still brings the prompt back.
+                        saveDeclinedVersion(latestAppVersion);
                     }
                 })
                 .show();
@@ -611,6 +624,21 @@
         return base - i * step;
     }
 
+    /**
+     * Returns the remote version last declined in the update prompt, or 0 if none is stored.
+     */
+    private int readDeclinedVersion() {
+        SharedPreferences SP = getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        return SP.getInt(DECLINED_VERSION, 0);
+    }
+
+    private void saveDeclinedVersion(int version) {
+        SharedPreferences SP = getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putInt(DECLINED_VERSION, version);
+        editor.apply();
+    }
+
     private void readPlayed() {
         SharedPreferences SP = getSharedPreferences(FILE, Context.MODE_PRIVATE);
         played = SP.getInt("launch", 0);
